When the web page asks to show the floating controls while the splash is still up, the app crashes. The controls are only built when the splash fade ends, and the show path reads fields that are still unset, so it throws. A hide asked for in that window is quietly lost: nothing is hidden, and the controls appear anyway once they are built.

A show or hide that arrives before the controls exist should be remembered, with the latest request winning. It should then take effect as soon as the controls are built, instead of crashing or being dropped.

The show branch, id 7, starts by reading `floatingControls` and throws `UninitializedPropertyAccessException` if it is null. The comment above it states the assumption outright: id 2 must have run first. The hide branch, the default case, avoids the exception by null-checking every view and skipping the ones that are missing. Both branches assume the controls already exist, and nothing makes that true.

The controls are created in id 2. Id 2 is the end action of the 300 ms fade that id 1 starts, and id 1 only runs once the splash is told to hide. Until then `floatingControls`, `overlayLayout` and every control field are null.

The JS bridge posts ids 7 and 8 to the UI thread whenever the page asks. The page loads and runs script while the splash still covers it. A page that shows its controls on load is therefore likely to reach id 7 before id 2 has run.

Take a concrete case. The page calls show while the splash is visible. Id 7 passes the `this$0` check, logs, finds `floatingControls` null, and throws on the UI thread. That takes the app down.

Now suppose the page calls hide in the same window, which reaches the default branch with taskId 8. The branch closes the settings overlay, clears both keyboard flags, hides the soft input, skips every view, sets portrait and clears `landscapeApplied`. Later id 2 finds the containers, adds the controls and never looks back. The controls then show in whatever state the inflated layout gives the containers, which is probably visible, so the page's hide is lost.

What I want is for the latest request made before the build to be remembered, and for id 2 to carry it out once the controls are complete. I don't want to drop the request, because the page would get the opposite of what it asked for. I don't want to queue every request either, because only the final wanted state matters. Show followed by hide should end hidden, and hide followed by show should end shown.

The stored value needs a home. A static field in this class would be shared across activity instances and could leak into a recreated activity. The cleanest per-activity place this file can reach is the `floatingControls` container itself. Id 2 already finds it with `findViewById(R.id.floatingControls)`, so it exists in the inflated layout before id 2 runs.

I store the request as a keyed tag on that container, using `R.id.floatingControls` as the key. `View.setTag(int, Object)` insists on an application resource id as key, and that id qualifies. The tag lives exactly as long as the activity's views, and a later `setTag` replaces an earlier one, which gives "latest wins" for free.

One helper remembers the request and logs it. It also logs a warning and does nothing if the container cannot be found, which should not happen once the content view is set. A second helper reads the tag, clears it and returns it only if it is an `Integer`.

The readiness test is a third helper. It requires both `floatingControls` and `overlayLayout` to be set. Those are the first two fields id 2 assigns and the first two that id 7 reads. By the time id 2 replays a request, every other control field is also assigned.

I considered a retry loop instead: id 7 and the hide re-posting themselves until the controls exist. It needs a stop condition for an activity that never leaves the splash. It also keeps an unbounded chain of posts alive, and it replays every request rather than just the last. Remembering one value and replaying it from id 2 is simpler and has a single natural trigger.

Id 7 now checks readiness right after the `this$0` check. If the controls are not built, it remembers its own taskId and returns. Otherwise it behaves as before. The comment claiming the branch throws when the containers were never found becomes false, so I rewrite it to say the fields read below are set once past the check.

The hide branch keeps doing everything it does today, including the input clean-up and the portrait request. If the controls are not built, it also remembers its taskId, so the request survives whether the id was 8 or any other value that falls to the default case. I also mend the comment above it to mention this.

Id 2 takes the pending request just before it posts id 3 and runs it inline. Running a replayed hide inline means the freshly added controls are hidden in the same UI turn and never drawn. Running a replayed show inline means its `applyOrientation` happens before the posted restore. That suits id 3, which reads the activity's orientation when it runs rather than when it was posted.

At replay time the readiness test is true, so neither branch stores the request again and there is no recursion beyond one level. The replayed hide repeats the input clean-up and the portrait request. Both are harmless repeats of state that is already set.

Some edge cases remain. Ids 0 to 6 never store anything, so splash handling, relayout, saving, restore and finishing are unchanged. Callers that run ids 1, 4 and 5 directly get exactly what they get today. If the splash never hides, the tag simply sits on the container unused.

I also update the class comment and the `taskId` comment, so the deferral is documented where the ids are listed.

A test should run id 7 before id 2 and check that nothing throws. Then run id 2 and check that both containers are visible and the touch toggle state is applied. A second case should run hide with taskId 8 before id 2, then id 2, and check that `floatingControls` and `overlayLayout` are GONE. A third should issue show then hide before id 2 and expect hidden, and hide then show and expect shown. Finally, calling id 7 after id 2 must behave exactly as today, with no tag left on the container.

@@ -4,7 +4,8 @@
  * is a fallback timeout that asks for a hide, 1 fades the splash and chains 2, and 2 shows the
  * WebView, builds and wires every floating control, then posts 3 to restore saved positions. Id 4
  * relays out the controls, 5 saves their positions, 6 closes the task, 7 shows the controls and
- * any other id hides them.
+ * any other id hides them. A show or hide that arrives before id 2 has built the controls is
+ * remembered, the latest request winning, and id 2 carries it out once every control exists.
  */
 package app.controls;
 
@@ -27,7 +28,8 @@
 public final class FloatingControlsTask implements Runnable {
     /**
      * Selects the branch of run(); ids 0 to 7 each have their own case, and every other value
-     * falls to the hide branch at the end.
+     * falls to the hide branch at the end. The show id and any hide id may be kept on the
+     * floatingControls container and replayed by id 2 when they arrive before the build.
      */
     public final int taskId;
     /**
@@ -336,6 +338,15 @@
                         throw null;
                     }
                     virtualMouseView6.setOnRightClickListener(new VirtualMouseDispatcher(mainActivity3, 3));
+                    // A show or hide requested while the splash was still up is carried out now
+                    // that every control exists. It runs inline, so a hide takes effect before the
+                    // new controls are drawn and a show applies its orientation before the restore
+                    // posted below reads it.
+                    Integer pendingRequest = takePendingRequest(frameLayout);
+                    if (pendingRequest != null) {
+                        Log.d("MainActivity", "initFloatingControls: replaying deferred request taskId=" + pendingRequest);
+                        new FloatingControlsTask(mainActivity3, pendingRequest.intValue()).run();
+                    }
                     FrameLayout frameLayout7 = mainActivity3.floatingControls;
                     if (frameLayout7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("floatingControls");
@@ -449,9 +460,15 @@
             case 7:
                 MainActivity mainActivity8 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity8, "this$0");
+                if (!controlsBuilt(mainActivity8)) {
+                    // The page can ask for the controls while the splash is still up; the request
+                    // is kept so id 2 shows them once they are built, instead of failing here.
+                    rememberRequest(mainActivity8, this.taskId);
+                    return;
+                }
                 Log.d("MainActivity", "showFloatingControls: 显示悬浮控件");
-                // This branch throws if the containers were never found, so id 2 must have run
-                // first.
+                // Past the check above id 2 has built the controls, so the fields read below are
+                // set.
                 FrameLayout frameLayout10 = mainActivity8.floatingControls;
                 if (frameLayout10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("floatingControls");
@@ -517,8 +534,13 @@
                 Intrinsics.checkNotNullParameter(mainActivity9, "this$0");
                 // Reached for every taskId outside 0 to 7; unlike the other branches, each control
                 // here is null-checked and skipped, so hiding does not throw even before id 2 has
-                // created anything.
+                // created anything. In that case the request is also kept, so id 2 hides the
+                // controls as soon as it has built them.
                 Log.d("MainActivity", "hideFloatingControls: 隐藏悬浮控件");
+                if (!controlsBuilt(mainActivity9)) {
+                    // Replaces any show asked for earlier, so the latest request wins.
+                    rememberRequest(mainActivity9, this.taskId);
+                }
                 // Input state is cleared before the views go away: the settings overlay closes,
                 // both keyboard flags drop and the soft keyboard is hidden.
                 mainActivity9.hideSettingsOverlay();
@@ -591,4 +613,37 @@
                 return;
         }
     }
+
+    /**
+     * True once id 2 has found both containers; they are the first fields id 2 assigns and the
+     * first the show branch reads, and id 2 sets every control before it replays a request.
+     */
+    private static boolean controlsBuilt(MainActivity activity) {
+        return activity.floatingControls != null && activity.overlayLayout != null;
+    }
+
+    /**
+     * Keeps taskId as the one request id 2 replays. It is stored as a tag on the floatingControls
+     * container from the inflated layout, so it lives as long as this activity's views and a
+     * later request replaces an earlier one.
+     */
+    private static void rememberRequest(MainActivity activity, int taskId) {
+        View container = activity.findViewById(R.id.floatingControls);
+        if (container == null) {
+            Log.w("MainActivity", "floating controls container missing, dropping request taskId=" + taskId);
+            return;
+        }
+        container.setTag(R.id.floatingControls, Integer.valueOf(taskId));
+        Log.d("MainActivity", "floating controls not built yet, deferring taskId=" + taskId);
+    }
+
+    /**
+     * Returns the request kept by rememberRequest, or null if there is none, and clears it so it
+     * is carried out only once.
+     */
+    private static Integer takePendingRequest(View container) {
+        Object pending = container.getTag(R.id.floatingControls);
+        container.setTag(R.id.floatingControls, null);
+        return pending instanceof Integer ? (Integer) pending : null;
+    }
 }
